SpreadParticle is meant to scatter sprites over the screen, but every sprite drifts the same way: in from the left or the top, towards the lower right, always spinning in the same direction. With many sprites alive the effect looks like one diagonal current, not a spread. Sprites should come in from all four edges equally often, leave by the opposite edge, and slant to either side. They should also turn either way, still by at most three turns. Paths stay straight, depth stays constant along a path, and the public mirrored flag keeps its present meaning.

The present start and end points allow only two kinds of path. When mirrored is true, startX is -halfWidth and endX is halfWidth, with startY somewhere in the upper half and endY somewhere in the lower half. When it is false, startY is halfHeight and endY is -halfHeight, with startX in the left half and endX in the right half. In both cases x never decreases and y never increases along the path. The one random boolean chooses between the two axes, but nothing ever chooses a direction along an axis.

The spin has the same bias. startRotation is 0 and endRotation is a random fraction of 360 * 3, so it is never negative. Every sprite that turns at all turns the same way, which strengthens the impression of a single current. I want to treat both together, because fixing the paths alone would leave a field of sprites going everywhere while all rolling in one sense.

Two independent choices are missing from the path. The first is which of the two opposite edges the particle enters by. The second is which half of that edge it starts in, which decides the side the path slants to. I keep the existing choice of axis and add a sign for each of the other two. Four entry edges times two slants gives eight equally likely families of path, of which today's code produces two.

A simpler idea would be to swap the start and end points at random. That would bring in the right and bottom edges, but a swapped path lies on the same line as before, so all paths would still run between the upper left and the lower right. The other diagonal would never appear. Picking two completely random edge points would cover everything, but it would also allow very short paths that cut a corner or hug one edge, and these would look nearly still over a long lifetime. Keeping opposite edges and opposite halves preserves the full crossing that the present paths have.

Take halfWidth 100 and halfHeight 200, with mirrored true and the two fractions drawn as 0.25 and 0.5. Today the path always runs from (-100, 50) to (100, -100). Under the new lines, heading 1 and slant 1 give exactly that path, while heading -1 and slant -1 give (100, -50) to (-100, 100), entering at the right and rising. With mirrored false and the same fractions, today's path runs from (-25, 200) to (50, -200). Heading -1 with slant 1 turns it into (-25, -200) to (50, 200), so the sprite comes in from the bottom. For the spin, a fraction of 0.5 gives 540 degrees today, and will give either 540 or -540.

The meaning of mirrored needs care, since it is public and other code may read it. I leave it as the choice between a left-right crossing and a top-bottom crossing, and put that in a comment beside the field. It does not say which edge comes first. If something elsewhere takes mirrored to mean a sprite moving to the right, that assumption stops holding, so its readers still have to be checked. Folding the direction into this flag would be worse, because it would change what the existing values stand for.

The spin sign is drawn separately and not derived from the heading. Tying the two together would make the spin depend on the position having been set up first, and I would rather not lean on the order in which the base class probably calls these methods. Both signs therefore live in local variables or in the expression itself, and no new state is kept on the particle. The sign comes from a small private helper built on the same RANDOM the class already uses, so the coin toss is written once and not three times.

The edge cases are mild. A fraction of zero puts an end point on the centre line, as it can today, and a negative sign then yields negative zero, which is harmless in the arithmetic. The range of each coordinate is still bounded by halfWidth or halfHeight. Rewriting the four conditional expressions as one branch on mirrored also removes the double negation in endX and the comment that had to explain it. The line that draws one depth for both ends stays as it is, and the class comment has to describe the wider set of paths and the two-way spin.

A test should check properties over many initialisations and not exact numbers, since the draws are random. For each particle the crossing axis must start and end on opposite edges, and the other coordinate must never start and end strictly on the same side of the centre. Over a large sample all four entry edges, both slants for each of them, and both signs of endRotation should turn up, with endRotation staying within 1080 degrees either way. startDepth must still equal endDepth.

@@ -1,9 +1,11 @@
 /*
- * Moves sprites in straight lines with linear interpolation, a random spin of up to three turns,
- * and alpha eased by EdgeSlopeInterpolator. Half the particles cross from the left edge to the
- * right edge, starting in the upper half and ending in the lower half. The rest run from the top
- * edge to the bottom edge, from a random x in the left half to a random x in the right half. Depth
- * and zoom stay fixed, and the particle ends when its lifetime runs out.
+ * Moves sprites in straight lines with linear interpolation, a random spin of up to three turns
+ * either way, and alpha eased by EdgeSlopeInterpolator. Each particle enters at one of the four
+ * edges, picked with equal chance, and leaves at the opposite edge. On the way it also crosses
+ * from one half of the screen to the other: a particle that enters at the left in the upper half
+ * leaves at the right in the lower half, and one that enters in the lower half leaves in the upper
+ * half. Both slants are equally likely, so the sprites as a whole drift in no single direction.
+ * Depth and zoom stay fixed, and the particle ends when its lifetime runs out.
  */
 package particle;
 
@@ -12,6 +14,8 @@
 import app.animation.EdgeSlopeInterpolator;
 
 public final class SpreadParticle extends Particle {
+    // True for a crossing between the left and right edges, false for one between the top and
+    // bottom edges. It does not tell which of the two edges the particle enters by.
     public boolean mirrored = false;
 
     public SpreadParticle(int[] bitmapIds, int[] sizeDefinitions, int[] scaleRanges) {
@@ -28,19 +32,30 @@
     @Override
     public final void initSpin() {
         startRotation = 0;
-        endRotation = RANDOM.nextFloat() * 360 * 3;
+        // The sign is drawn apart from the path, so the spin does not depend on initPosition().
+        endRotation = eitherWay() * RANDOM.nextFloat() * 360 * 3;
     }
 
     @Override
     public final void initPosition() {
         mirrored = RANDOM.nextBoolean();
+        // 1 enters at the left or top edge, -1 at the right or bottom edge.
+        float heading = eitherWay();
+        // 1 starts in the upper or left half of that edge, -1 in the lower or right half. The path
+        // always ends in the other half.
+        float slant = eitherWay();
 
-        startX = mirrored ? -halfWidth : -halfWidth * RANDOM.nextFloat();
-        // The double negation gives halfWidth times a random value, so the end x lies between 0
-        // and halfWidth.
-        endX = mirrored ? halfWidth : -RANDOM.nextFloat() * -halfWidth;
-        startY = mirrored ? halfHeight * RANDOM.nextFloat() : halfHeight;
-        endY = mirrored ? -halfHeight * RANDOM.nextFloat() : -halfHeight;
+        if (mirrored) {
+            startX = -halfWidth * heading;
+            endX = halfWidth * heading;
+            startY = halfHeight * slant * RANDOM.nextFloat();
+            endY = -halfHeight * slant * RANDOM.nextFloat();
+        } else {
+            startX = -halfWidth * slant * RANDOM.nextFloat();
+            endX = halfWidth * slant * RANDOM.nextFloat();
+            startY = halfHeight * heading;
+            endY = -halfHeight * heading;
+        }
         // Depth is picked once and stays constant along the path.
         startDepth = endDepth = randomBetween(0.0f, maxDepth);
     }
@@ -83,4 +98,9 @@
     public final boolean isFinished() {
         return elapsed >= lifetime;
     }
+
+    // Returns 1 or -1 with equal chance, to flip a direction.
+    private float eitherWay() {
+        return RANDOM.nextBoolean() ? 1f : -1f;
+    }
 }
